Every case in the calculation context tests builds a brand-new parser or evaluator for each expression, so a context is only ever used once. The application probably keeps one context alive and sends it many expressions in turn. If anything left over from one calculation, such as a conversion target, a parse error or the last result, leaked into the next, these tests would still pass. The tests should run several expressions, including a conversion and a dangling operator, through one parser and one evaluator. Each reused context must give exactly what a fresh one gives.

Today the tests go through two factory helpers, parser() and evaluator(). Each allocates new native options, wraps them in an OptionsHolder and hands them to a new CalcContext. The run helper then drives the suspending calculate with runBlocking. The result helper always calls evaluator() itself. So every assertion in the class works on a context that has never calculated anything before. The header comment says as much: each call builds a new context around newly allocated native options.

That leaves a gap in what the class checks. A CalcContext keeps its options holder, and through it the parse or evaluation options, plus the calculator for its whole life. In the application it is probably built once by a provider and reused for every expression the user types. Any state that calculate might leave behind would be invisible here. Examples are a flag set while handling a "to" conversion, a parse option changed by an expression, or a partial result kept after the dangling operator in "2+". The test would still see fresh contexts and pass. The weakness is real: the single most likely failure mode of a long-lived context is the one case never run.

I want to close that gap without loosening anything already pinned down. The existing assertions on fresh contexts stay exactly as they are. I add cases that take one parser and one evaluator and feed each the same expressions the other tests already cover. Because the expected texts are already established for fresh contexts, "1 + 2", "200 ⋅ centimeter to meter", the product of two q unknowns and "2" for the parser, the reused context must reproduce them word for word. The same goes for "3", "2 m", q squared and "2" from the evaluator. Any difference can only come from something carried over.

Order matters in these sequences. I start with the conversion, because "200 cm to m" is the expression most likely to change state, since it carries a target unit. Then I follow it with "1+2": if the conversion stuck, the parser would likely print a trailing conversion, or the evaluator would try to express 3 in metres. "2+" comes before a plain expression for the same reason, because a leftover error or dropped operator must not affect what follows. Ending with "200 cm to m" again checks that the context can repeat its first job after the others.

To run the evaluator against a context of my choosing, the printing has to be separated from the choice of context. result(String) currently does both in one line: it builds the evaluator, runs it, casts to MathStructure and prints with a new PrintOptions and DefaultFlags.printFlags. I keep result(String) with the same behaviour and have it hand a fresh evaluator to a new overload, result(CalcContext, String), which does the run and print. The print comment moves with the code so it still describes it. The existing tests keep calling result(String), so their meaning does not change.

I considered two other routes. One was to change parser() and evaluator() to hand out shared instances. That would quietly turn every existing case into a reuse case and lose the fresh-context baseline. The other was to build the contexts once as fields. That has the same problem, and it would also make test order matter. Separate tests with local contexts keep both kinds of coverage and keep each test independent.

Here is one concrete pair. Under the present lines, "200 cm to m" and then "1+2" are never sent through the same evaluator: each call to result makes its own, giving "2 m" and "3" from two different contexts. With the new reuse test, one evaluator receives "200 cm to m" and must print "2 m". It then receives "1+2" and must print "3". If the conversion leaked, the second answer would differ and the assertion would fail. On the parser side, a reused parser given "2+" must return "2", and afterwards "1+2" must still come back as "1 + 2".

There are edge cases. The calculator is the application-wide one from the component, so each test already shares it across all its contexts. Reusing the context adds no new sharing of the calculator, only of the options the context holds. The unknown-name case with qq is included in both sequences because it goes through a different path, reading the name as one-letter unknowns, and should be just as stateless. Nothing here frees or reuses native memory differently from today. Each context is still built by the same factory helpers with memoryOwned set.

Finally, the header comment no longer tells the whole story once some cases reuse a context, so I extend it. It should say that most cases build a fresh context per expression, while the reuse tests run several expressions through one parser and one evaluator to check that nothing carries over. No name the rest of the program might depend on changes. run, parser, evaluator and result(String) keep their signatures and results.

@@ -2,7 +2,9 @@
  * Runs expressions through CalcContext with the calculator the application provides: a parser
  * context returns the parsed expression as text, and an evaluator context returns a MathStructure
  * that result prints. Each call builds a new context around newly allocated native options and
- * runs the suspending calculate to completion.
+ * runs the suspending calculate to completion. The reuse tests instead send several expressions
+ * through one parser and one evaluator, to check that nothing from one calculation carries over
+ * to the next.
  */
 package engine;
 
@@ -61,8 +63,12 @@
     }
 
     String result(String expression) throws InterruptedException {
+        return result(evaluator(), expression);
+    }
+
+    String result(CalcContext evaluator, String expression) throws InterruptedException {
         // The evaluator's result is printed with a new PrintOptions and the default print flags.
-        return calculator.print((MathStructure) run(evaluator(), expression), new PrintOptions(), DefaultFlags.printFlags);
+        return calculator.print((MathStructure) run(evaluator, expression), new PrintOptions(), DefaultFlags.printFlags);
     }
 
     @Test
@@ -76,6 +82,19 @@
     }
 
     @Test
+    public void reusedParserGivesSameTextAsFreshOne() throws Exception {
+        CalcContext parser = parser();
+        assertEquals("200 ⋅ centimeter to meter", run(parser, "200 cm to m"));
+        // The conversion of the previous expression must not stick to the next one.
+        assertEquals("1 + 2", run(parser, "1+2"));
+        assertEquals("<i>'q'</i> ⋅ <i>'q'</i>", run(parser, "qq"));
+        assertEquals("2", run(parser, "2+"));
+        // The dropped operator must not affect what follows.
+        assertEquals("1 + 2", run(parser, "1+2"));
+        assertEquals("200 ⋅ centimeter to meter", run(parser, "200 cm to m"));
+    }
+
+    @Test
     public void unknownNameAndSyntaxError() throws Exception {
         // An unknown name is read as a product of one-letter unknowns; a dangling operator is dropped.
         assertEquals("<i>'q'</i> ⋅ <i>'q'</i>", run(parser(), "qq"));
@@ -85,4 +104,17 @@
         assertEquals("2", run(parser(), "2+"));
         assertEquals("2", result("2+"));
     }
+
+    @Test
+    public void reusedEvaluatorGivesSameResultAsFreshOne() throws Exception {
+        CalcContext evaluator = evaluator();
+        assertEquals("2 m", result(evaluator, "200 cm to m"));
+        // 3 must not come out in meters after the conversion before it.
+        assertEquals("3", result(evaluator, "1+2"));
+        assertEquals("<i>'q'</i><sup>2</sup>", result(evaluator, "qq"));
+        assertEquals("2", result(evaluator, "2+"));
+        // The dangling operator must not affect what follows.
+        assertEquals("3", result(evaluator, "1+2"));
+        assertEquals("2 m", result(evaluator, "200 cm to m"));
+    }
 }
